Picking a suggestion from the phone number drop-down makes the input field receive the whole row's raw text, braces and keys included, instead of a phone number. The field should get the picked row's number exactly as the row holds it, so the user ends up with something usable.

The rows this filter publishes are maps: publishResults casts results.values to a List of Map<String, String> and makes that the displayed list. When a row is picked, AutoCompleteTextView asks the adapter's filter to turn the item into text through convertResultToString, and MyFilter inherits the default, which simply calls toString on the item. For a map, that is the dump of its entries. A row with num "138 0012 3456" and nm "Home" therefore goes to the field as something like {num=138 0012 3456, nm=Home}, with the order up to the map. An input type that strips characters may hide part of this, but it cannot reliably recover the number.

I want the conversion to live in the filter, because that is where the framework looks for it and where the row's shape is already known. Giving the rows a special map type with its own toString would also work, but both recharge activities cast getItem to HashMap<String, String>, so the row type is best left alone. They read the item by position and probably set the field themselves afterwards; that still works, since the view fills in its text before it calls the item click listener. A text watcher on the field would now see the number instead of the dump.

With the override, the same row yields "138 0012 3456". I keep the spaces: filtering ignores them only for comparison, and the field should show what the user picked in the list. A null item still goes to the inherited method, which gives an empty string. A row that has no num gives an empty string too, rather than falling back to the map dump, which is never useful in a phone field.

A test should call convertResultToString on the adapter's filter with a full row, a row lacking num, and null, expecting the stored number with its spaces, then an empty string twice. The class comment should also mention this duty, as it describes the rows, the mutators and the filtering but not this conversion.

@@ -3,7 +3,8 @@
  * "nm". mObjects holds the rows now displayed. The first filtering pass copies it into
  * mOriginalValues. From then on, add, insert, remove and clear change that copy instead, so their
  * effect appears only after the next filter run. Filtering keeps rows whose number, with spaces
- * removed, starts with the typed prefix, also with spaces removed.
+ * removed, starts with the typed prefix, also with spaces removed. The filter also supplies the
+ * text that goes into the input field when a row is picked, which is the row's number as stored.
  */
 package com.brarivio.pay.sdk.adapter;
 
@@ -185,6 +186,20 @@
 			return results;
 		}
 
+		/**
+		 * AutoCompleteTextView puts this text into the field when a row is picked. The default is
+		 * the toString of the whole map, so the number is returned instead, with its spaces kept.
+		 * A row without "num" gives an empty text.
+		 */
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue == null) {
+				return super.convertResultToString(resultValue);
+			}
+			String num = ((Map<String, String>) resultValue).get("num");
+			return num != null ? num : "";
+		}
+
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// This runs on the UI thread and replaces the displayed list with the filtered one. An
 			// empty result invalidates the view instead of refreshing it.
